The invite-link tests repeat the same setup and checks by hand. The personal login is saved with an identical literal call in two tests. The "launch, take the next start, compare its class name" sequence is spelled out inline. The link's fixed values 77 and 4 are written once in the URI and again as bare strings in the assertions. The stored invite is checked unevenly: the reused-entry test looks only at the goods id.

I want each of these stated once, with the link values shared by the builder and the checks. Every test that reads the stored invite should check the same fixed fields.

The test class builds view intents through two `link` helpers and launches them. Each test then checks either the invite kept on `MyApplication` or the next activity started. The URI in `link(String)` hardcodes `utmUserId=77&type=4` and `pioneerUserId=9`, and only the goods id varies. The tests then compare against `"77"` and `"4"` as separate literals. The link's own comment says assertions on those fields "read back these values". That promise is kept only by hand. If someone changes the URI, nothing ties the assertions to it.

The second kind of repetition is the personal login. Both `aPersonalLoginGetsTheInviteHandedOnToItsMainScreen` and `theTabsWorkOnceTheEnterpriseTipIsCancelled` call `saveLoginUser(server.shop.issueToken("user-1"), "user-1", "1", "13800000000")` word for word. The user id appears twice inside each call. The class comment stresses that a logging-in test must do this before launching. That is a rule worth giving one name, so a third test cannot get the order or the arguments subtly wrong.

The third kind is the route check. The first two tests both call `launch`, take `nextStart("route")` and compare `getComponent().getClassName()` with a class name. The second test also needs the intent afterwards to read the `inviteInfo` extra. The third test deliberately uses `follow("route")` because it needs the live activity, so it does not fit this pattern. I leave it on `follow`.

The fourth kind is the stored-invite check. The first test reads `getInviteInfo()` into a local and checks utmUserId and id. The reused-entry test reads it again inline and checks only the id. These are the same check done with different thoroughness. The reused-entry case matters most here: `newIntent` hands the same instance a second link, and a stale or partly updated invite is exactly the kind of mistake that could slip through.

My plan has four parts. I add two constants, `UTM_USER_ID` and `TYPE`, that feed the URI and the assertions alike. I add a `logInPersonally()` helper that wraps the login call. I add `launchAndExpectRoute(Intent, Class<?>)`, which launches, asserts the next start's class name and returns the intent. Last, I add a static `assertStoredInvite(String goodsId)` that checks utmUserId, type and the given id against the application's invite. I considered folding the launch into the stored-invite helper as well. I decided against it because the reused-entry test builds its own controller with `setup()` and then `newIntent`. Launching there would break what that test exercises, so that helper only reads state.

I also considered a constant for `pioneerUserId`. None of the tests reads that field back, and `InviteInfo` is only used here through `getUtmUserId`, `getId` and `getType`. A constant for a value nobody asserts would add a name without removing any duplication, so `9` stays in the URI as it is.

Here is how the tests read under the old and new lines. Take the logged-out case with `link()`, which means id `5001`. Today it launches, checks `"77"` and `"5001"` on the stored invite, then checks that the next start is `StartJumpActivity`. Under the new lines it launches through `launchAndExpectRoute(link(), StartJumpActivity.class)`, which makes the same class-name comparison. Then `assertStoredInvite("5001")` checks `"77"`, `"4"` and `"5001"`. The checks now run in the other order, route first, but both read state that exists once the launch is done. The type check is an addition, not a change to an existing expectation.

Now the reused entry. Today, after `setup()` with `5001` and `newIntent(link("5002"))`, the test only asserts the id is `"5002"`. Under the new lines `assertStoredInvite("5002")` also asserts that utmUserId is `"77"` and type is `"4"`. The second link carries the same values, so a correct handler passes, while one that rebuilt the invite only partly from the new intent would now fail. The personal-login test keeps its `UserMainActivity` route check and its `"4"` type check on the handed extra, now written as `TYPE`. Its comment "its type is the 4 from the link" stays true because `TYPE` is `"4"`.

Some things must stay put. The login helper is an instance method because it reaches `server` from `ShopTestBase`. The route helper is one too, because `launch` and `nextStart` come from the same base. The stored-invite helper can be static, like the `link` helpers, since it only touches `MyApplication.getInstance()`. The tip-cancelling test changes only in its login line. Its `launch(link())` and `follow("route")` stay, and its comment contrasting `follow` with `nextStart` remains accurate. The class-level comment about saving the login before launching still describes what `logInPersonally()` callers must do, so I document that on the helper too.

I need no new imports. `Intent`, `InviteInfo`, `MyApplication`, `assertEquals` and the activity classes are already imported, and `Class<?>` is from the language itself. The URI string keeps its exact shape, with parameters in the same order, so the activity parses the same input as before. No check is dropped. The existing assertions all keep their expectations, and the stored-invite check gains the type in both places that use it.

@@ -28,6 +28,12 @@
 /** An invite link stores the invite and routes by the stored login. */
 public class SchemeActivityTest extends ShopTestBase {
 
+    /** The utmUserId every link carries; the stored invite is checked against it. */
+    private static final String UTM_USER_ID = "77";
+
+    /** The type every link carries; both the stored and the handed invite are checked against it. */
+    private static final String TYPE = "4";
+
     /**
      * Default link, for tests that don't care which goods id arrives.
      */
@@ -36,43 +42,67 @@
     }
 
     /**
-     * Only the id query parameter varies; utmUserId 77, type 4 and pioneerUserId 9 are fixed, so
-     * assertions on those read back these values. setClass pins the intent to the entry screen
-     * rather than resolving the scheme.
+     * Only the id query parameter varies; utmUserId UTM_USER_ID, type TYPE and pioneerUserId 9 are
+     * fixed, so assertions on the first two read back the same constants. setClass pins the intent
+     * to the entry screen rather than resolving the scheme.
      */
     private static Intent link(String goodsId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("selnedex://open?utmUserId=77&type=4&id=" + goodsId + "&pioneerUserId=9"))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("selnedex://open?utmUserId=" + UTM_USER_ID + "&type=" + TYPE + "&id=" + goodsId + "&pioneerUserId=9"))
                 .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
+    }
+
+    /**
+     * Saves the personal login the route is chosen from; call it before launching.
+     */
+    private void logInPersonally() {
+        MyApplication.getInstance().saveLoginUser(server.shop.issueToken("user-1"), "user-1", "1", "13800000000");
+    }
+
+    /**
+     * Launches the entry with the given link, checks that the next activity started is the given
+     * screen and returns that intent for further checks.
+     */
+    private Intent launchAndExpectRoute(Intent link, Class<?> screen) {
+        launch(link);
+        Intent next = nextStart("route");
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the invite kept on the application against the fixed link values and the given goods
+     * id.
+     */
+    private static void assertStoredInvite(String goodsId) {
+        InviteInfo stored = MyApplication.getInstance().getInviteInfo();
+        assertEquals(UTM_USER_ID, stored.getUtmUserId());
+        assertEquals(TYPE, stored.getType());
+        assertEquals(goodsId, stored.getId());
     }
 
     @Test
     public void aLinkIsStoredAndALoggedOutUserGoesToTheSideChooser() {
-        launch(link());
-        InviteInfo stored = MyApplication.getInstance().getInviteInfo();
-        assertEquals("77", stored.getUtmUserId());
-        assertEquals("5001", stored.getId());
         // No login was saved in this test, so the route is the side chooser.
-        assertEquals(StartJumpActivity.class.getName(), nextStart("route").getComponent().getClassName());
+        launchAndExpectRoute(link(), StartJumpActivity.class);
+        assertStoredInvite("5001");
     }
 
     @Test
     public void aPersonalLoginGetsTheInviteHandedOnToItsMainScreen() {
         // Saving a login before the launch is what turns the route toward the personal main
         // screen.
-        MyApplication.getInstance().saveLoginUser(server.shop.issueToken("user-1"), "user-1", "1", "13800000000");
-        launch(link());
-        Intent next = nextStart("route");
-        assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+        logInPersonally();
+        Intent next = launchAndExpectRoute(link(), UserMainActivity.class);
         // The invite travels on as a parcelable extra under "inviteInfo"; its type is the 4 from
         // the link.
         InviteInfo handed = next.getExtras().getParcelable("inviteInfo");
-        assertEquals("4", handed.getType());
+        assertEquals(TYPE, handed.getType());
     }
 
     /** Opened by an enterprise invite, the personal main screen tips the switch; once the tip is cancelled, the tabs still switch. */
     @Test
     public void theTabsWorkOnceTheEnterpriseTipIsCancelled() {
-        MyApplication.getInstance().saveLoginUser(server.shop.issueToken("user-1"), "user-1", "1", "13800000000");
+        logInPersonally();
         launch(link());
         // Unlike nextStart, follow gives back the started screen itself, so its views and dialog
         // can be used.
@@ -91,6 +121,6 @@
         ActivityController<SchemeActivity> entry = Robolectric.buildActivity(SchemeActivity.class, link("5001")).setup();
         // newIntent reaches the same instance; the stored invite must then hold 5002, not 5001.
         entry.newIntent(link("5002"));
-        assertEquals("5002", MyApplication.getInstance().getInviteInfo().getId());
+        assertStoredInvite("5002");
     }
 }
